Action descriptors in a push packet do not always carry every argument, and `getAction` treats the gaps inconsistently. A market action is meant to open this app's own page when no package is named, but that only works if an empty entry is sent; with no entry at all there is no Intent. A specific-activity action with a null or empty name, or an HTML action with an empty address, produces an Intent that leads nowhere. A missing argument should count the same as an empty one: market falls back, the others return null, without a stack trace. Complete descriptors must behave as today.

`getAction` reads its arguments straight from `act.getArgs().get(...)` and relies on one broad catch for whatever goes wrong. That makes the result for an incomplete descriptor depend on how the gap happens to look: an absent entry throws, a null entry may throw a little later, and an empty string usually goes straight through. The three kinds of action then react differently to what is really the same situation, namely that the packet did not say.

The market branch shows it most clearly. Its comment promises that a null or empty package name opens the page for this app's own package, and the condition does handle both. But the value comes from `get(0)` one step earlier, so a descriptor with an empty argument list never reaches that condition. The exception goes to the catch, the trace is printed, and the method returns null. The most natural way to leave out an optional argument is the one way that does not work.

The specific-activity branch has the opposite fault: it gives back something when it should give nothing. It assigns `new Intent()` to `intent` before calling `setClassName`. With a null package name `setClassName` throws, because a component name cannot be made from null, and the catch then falls through to return the blank Intent already assigned. The existing comment even admits it, saying the intent built so far is returned, usually null. Two empty strings do not throw at all and yield an Intent aimed at a component with no name.

The HTML branch fails more quietly. A null address makes `Uri.parse` throw before anything is assigned, so null comes back, but an empty address parses fine and gives an `ACTION_VIEW` Intent with an empty Uri. No page can be opened from that, yet the result looks as valid as any other.

A non-null result that cannot work is worse than null. The dialog and notification displayers both store what `getAction` returns, and an Intent that looks finished probably ends up attached to something the user taps. Null is already a possible answer for a null `act` or an unknown function name, so the displayers probably cope with it, though their handling of null still has to be checked because it now arises in a few more cases.

The common cause is that there is no single idea of a missing argument, so I want one place that decides it. A small private method takes the descriptor and an index and returns the argument, or null when the list is absent, too short, or holds null or an empty string at that position. Each branch then only has to say what absence means for it: the market branch substitutes the own package name, and the other two leave `intent` at null.

I considered only adding a size check in the market branch. That mends the fallback but leaves the blank Intent and the empty Uri in place, and it puts a third style of argument checking into one method. I also considered only resetting `intent` in the catch. That stops the half-built Intent from escaping, but empty strings never reach the catch, and the market fallback would still be lost.

Resetting in the catch is still worth doing alongside the new check. Once both names are known to be present, `setClassName` has no obvious reason to throw, but attaching the extras could in principle fail, and the method should not return an Intent that lacks data it was asked to carry. After this, whatever comes out of `getAction` is either fully built or null.

Take a market action with an empty argument list. Under the present lines `get(0)` throws, the trace is printed and the result is null. Under the new lines the lookup returns null, the package name becomes that of `mDisplayer.getContext()`, and the result views `market://details?id=` followed by that name. With the single argument `com.example.reader`, both versions view `market://details?id=com.example.reader`.

Take a specific-activity action with the arguments null and `com.example.reader.MainActivity`. Today the result is a non-null Intent with no component, action or extras. With the new check it is null. If the first argument is `com.example.reader` instead, both versions set the same class name and attach the extras bundle when there is one. If the second argument is left out altogether, the result is null both before and after, only without the exception.

One side effect is noticeable: a descriptor with a missing argument no longer prints a stack trace, since absence is now an expected case and not an exception. Real failures while building still reach the catch and are still printed. I keep the rule to null and empty only. A name or address made of spaces is passed on as it is, because trimming would alter values that today go through untouched, and nothing here says they are wrong.

The bounds check needs a size on the argument collection. `getArgs()` is probably a list, judging by the positional `get` and the comment that it throws for a missing argument, so `size()` is the natural companion. An absent list gets the same treatment as an empty one, which lets the market fallback work there too. The Javadoc of `getAction`, the class description and the comment above the try all need to state the new contract, since the old comment would otherwise describe a half-built return that can no longer happen.

A test should pin each kind against an absent list, an empty list, a null entry and an empty entry: the market kind gives the own-package page in all four cases, and the HTML kind gives null in all four. The specific-activity kind should be tried with either name missing, expecting null each time. One complete descriptor per kind should confirm that the component, the Uri and the extras are the same as before, and an extras bundle that is null should still be accepted.

@@ -2,7 +2,8 @@
  * Pairs one push packet with a displayer and drives its lifecycle. setup() prepares the displayer
  * and then the subclass, display() shows the message, and clear() releases both. getAction turns
  * one action descriptor from the packet into an Intent that the subclass attaches to what is
- * shown.
+ * shown, or into null when the descriptor lacks an argument that its kind of action cannot do
+ * without.
  */
 package com.sina.push.event;
 
@@ -66,49 +67,82 @@
      * 执行不同事件时，所要呈现的事件
      * 
      * @param act
+     *            动作描述，可以为 null
      * @param extra
-     * @return
+     *            附加数据，只用于打开指定的 Activity，可以为 null
+     * @return 构造完整的 Intent；act 为 null、类型未知、缺少必需的参数或构造失败时返回 null
      */
     protected Intent getAction(ACTS act, Bundle extra) {
 
         // Stays null when act is null or when the function name matches none of the three kinds.
         Intent intent = null;
         
-        // getArgs().get throws when an argument is missing; the catch below prints the error and
-        // returns the intent built so far, usually null.
+        // It also stays null when an argument that the action cannot do without is missing or
+        // empty. Anything thrown while building is printed by the catch below, and the unfinished
+        // intent is dropped.
         try {
             if (act != null) {
                 String funName = act.getFunName();
                 // Specific activity: arguments 0 and 1 give the package and class names, and the
                 // extras bundle is attached only in this branch.
                 if (ACTS.ACT_TYPE_SPEC.equals(funName)) {
-                    String packageName = act.getArgs().get(0);
-                    String activity = act.getArgs().get(1);
+                    String packageName = getArg(act, 0);
+                    String activity = getArg(act, 1);
 
-                    intent = new Intent();
-                    intent.setClassName(packageName, activity);
-                    if (extra != null) {
-                        intent.putExtras(extra);
+                    // Without both names there is no activity to open, so no intent is built.
+                    if (packageName != null && activity != null) {
+                        intent = new Intent();
+                        intent.setClassName(packageName, activity);
+                        if (extra != null) {
+                            intent.putExtras(extra);
+                        }
                     }
                 } else if (ACTS.ACT_TYPE_MARKET.equals(funName)) {
 
-                    String packageName = act.getArgs().get(0);
-                    // A null or empty package name opens the market page for this app's own
-                    // package.
-                    if (packageName == null || packageName.length() == 0) {
+                    String packageName = getArg(act, 0);
+                    // The package name is optional here: when it is left out, null or empty, the
+                    // market page for this app's own package is opened.
+                    if (packageName == null) {
                         packageName = mDisplayer.getContext().getPackageName();
                     }
 
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                 } else if (ACTS.ACT_TYPE_HTML.equals(funName)) {
-                    String url = act.getArgs().get(0);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    String url = getArg(act, 0);
+                    // An empty address would still parse, but there is no page to view.
+                    if (url != null) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built intent must not reach the subclass.
+            intent = null;
         }
         return intent;
+    }
+
+    /**
+     * 取出动作描述中指定位置的参数，缺失与为空按同一种情况处理
+     * 
+     * @param act
+     *            动作描述，不能为 null
+     * @param index
+     *            参数位置，从 0 开始
+     * @return 参数内容；参数缺失、为 null 或为空字符串时返回 null
+     */
+    private String getArg(ACTS act, int index) {
+        // The argument list may be absent, or shorter than this kind of action expects.
+        if (act.getArgs() == null || index >= act.getArgs().size()) {
+            return null;
+        }
+
+        String arg = act.getArgs().get(index);
+        if (arg == null || arg.length() == 0) {
+            return null;
+        }
+        return arg;
     }
 
     /**
